The withdrawal tests only ever run with a 200,000 balance. At that size the "at most this much" balance message only shows up for an amount that is also over the 10W cap. Nothing checks that a small balance refuses an amount just above it. Nothing checks that withdrawing exactly the whole balance is accepted and leaves zero.

I want a case for a small balance with no withdrawal history. It should be refused by a cent over the balance and should take the whole balance in one withdrawal. Adding such cases should not mean copying the seeding and the password/SMS steps again.

Today the second test seeds the manager inline. Inside a block synchronized on `server.store()` it sets the pay password to the MD5 of "123456" and the balance to 200000. It also adds one Alipay account with id 77 and type "10", plus twenty old extracts. It then runs amount checks against that balance: "49" and "." get the minimum message, "100001" gets the cap message and "200000.5" gets "本次最多可提现200000.00元". After that it types "150" and walks through the pay-password grid dialog and the SMS-code screen, a wrong code first and the sent code second.

The balance check is the weak spot. Its only case is "200000.5", which is over the cap and over the balance at once. The test's own comment uses that case to prove the balance check runs before the cap check. So the balance message has never been seen while the cap check would have let the amount through. Nothing shows the balance check refusing a modest amount on its own. Nothing shows that the boundary is inclusive, meaning an amount equal to the balance is allowed.

The history is also always twenty entries. So the "first withdrawal ever" state never occurs: an empty extract list, with the new record landing at index 0.

I want a third test with a balance of 120 and no old extracts, where 120.01 is refused and 120 goes through. A balance of 120 keeps every amount I type well under the 10W cap and above the 50 minimum. That means only the balance check can produce a message.

For "120.01" the expected toast should read "本次最多可提现120.00元". That follows the same two-decimal pattern as the existing "本次最多可提现200000.00元". The balance screen should probably also show "120.00", matching how it shows "200000.00" today.

For "120" the dialog and the code screen should run as before and end with "提现成功". Afterwards `m.balance` should be 0, the store should hold exactly one extract, and that extract should be at index 0 with money 120 and cardId 77.

Doing this by copying the seeding block and the password/SMS sequence into a third test would roughly double the test's length. It would also leave two copies of the delicate parts: the ordering note about calling `answered()` before typing, and the trick that picks a wrong code that always differs from the sent one. So I pull both pieces into private helpers and have the existing test call them.

The seeding helper takes the balance and the number of old extracts and returns the server's own user object. The existing test's later assertion on `m.balance` relies on that being the very object the server changes, so the helper must return it rather than a copy. The helper keeps the synchronized block and its comment unchanged. The balance parameter is an int, because the test currently assigns the int literal 200000, and an int widens to whatever numeric type `balance` has.

The second helper takes over from the point where the amount is confirmed. It sets "123456" in the grid view of the latest dialog and moves to the verification activity. It sends the code, calls `answered()`, types the wrong code, waits for "验证码错误", then types `server.lastCode(MANAGER)` and waits for "提现成功". Finally it asserts that the verification activity is finishing. Typing the amount and tapping `yx_ok` stay in each test, because the amount is what differs between them.

Both helpers touch `server`. I make them instance methods, not static ones like `openBalance`, so they do not depend on how the base class declares that field.

For the existing test nothing observable changes. The same store state is built under the same lock, the same amounts are typed, and the same toasts are awaited in the same order. The assertions on index 20, the 199850.00 balance text and the 20-then-21 row paging all stay.

The comment about twenty extracts at indices 0–19 moves next to the call that passes 20, so it still describes what happens. The first test's closing comment says "the second test seeds" a type "10" card. That becomes inaccurate once two tests seed it through the helper, so I reword it to refer to the withdrawal tests generally. The class comment says "Both" tests reach the balance screen, so it needs a sentence about the third test and "All three" instead.

There are edge cases to consider in the new test. An amount of 120.01 sits one cent above the balance, which is the tightest refusal the two-decimal display can express. It checks that the comparison is not loosened by rounding the amount to the displayed figure. Accepting 120 pins down that the balance check is a strict "more than", not "at least".

The extract list starting empty is probably true of each test's fresh store. The existing test's use of index 20 for the new record after seeding twenty already assumes it. Asserting a size of exactly 1 makes that assumption explicit for this case.

I keep the new test's account-list wait the same as the existing one, waiting for "zhang@example.com" to appear in `yx_account_list`. That way the tap on `yx_ok` still happens only after the screen has loaded the seeded account. That matters because the created extract is expected to point at card 77.

@@ -3,7 +3,8 @@
  * provides. The first test binds an Alipay account and a bank card through the add-account form,
  * checks that both lists show them, then deletes the card. The second seeds the manager's balance,
  * pay password, one account and twenty old withdrawals, then takes one withdrawal through the
- * amount checks, the pay-password dialog and the SMS-code screen. Both reach the balance screen
+ * amount checks, the pay-password dialog and the SMS-code screen. The third seeds a small balance
+ * with no old withdrawals and withdraws all of it. All three reach the balance screen
  * through WalletTest.openWallet and read rows with WalletTest.rows, so they depend on the text
  * format those helpers produce. Assertions read the server's Store objects directly, because the
  * screens write into those same objects.
@@ -50,65 +51,11 @@
 		return next(YXAddWithdrawalsAccountActivity.class);
 	}
 
-	@Test
-	public void addAlipayAndBankCardListBothAndDeleteOne() {
-		click(openBalance(), R.id.filter_textView);
-		YXWithdrawalsAccountActivity accounts = next(YXWithdrawalsAccountActivity.class);
-		// The accounts screen starts empty. Waiting for the no-account message also means the
-		// first load has finished before anything is added.
-		idleUntil(() -> text(accounts, R.id.error_textview).equals("您还没有绑定过支付宝账号或银行卡卡号"));
-
-		YXAddWithdrawalsAccountActivity add = openAdd(accounts);
-		// An empty form is rejected on the device with the account hint toast.
-		click(add, R.id.yx_ok);
-		assertEquals(string(R.string.yx_accout_hint), toast());
-		type(add, R.id.yx_account_edit, "zhang@example.com");
-		type(add, R.id.yx_name_edit, "张店长");
-		click(add, R.id.yx_ok);
-		waitForToast("绑定成功");
-		assertTrue(add.isFinishing());
-
-		add = openAdd(accounts);
-		click(add, R.id.yx_yinlian_text);
-		type(add, R.id.yx_upay_name_edit, "张店长");
-		type(add, R.id.yx_yinlian_account_edit, "6222020200112233447");
-		type(add, R.id.yx_upay_zhihang_edit, "文三路支行");
-		type(add, R.id.yx_upay_bank_edit, "工商银行");
-		click(add, R.id.yx_ok);
-		// The two card numbers differ only in their last digit. …447 is rejected here and …446 is
-		// accepted below.
-		assertEquals("银行卡账号输入有误！", toast());
-		type(add, R.id.yx_yinlian_account_edit, "6222020200112233446");
-		click(add, R.id.yx_ok);
-		waitForToast("绑定成功");
-		// Robolectric does not pass the finished form's result back by itself. Handing RESULT_OK
-		// to the accounts screen is what makes it reload both lists.
-		shadowOf(accounts).receiveResult(new Intent(accounts, YXAddWithdrawalsAccountActivity.class), Activity.RESULT_OK, null);
-
-		ListView ali = accounts.findViewById(R.id.alipay_list), bank = accounts.findViewById(R.id.uPay_list);
-		// The reload is asynchronous, so the test waits for the bank row. The Alipay row is
-		// matched by prefix because its text goes on after the account.
-		idleUntil(() -> WalletTest.rows(bank).contains("卡号：6222020200112233446 银行：工商银行 户主：张店长"));
-		assertTrue(WalletTest.rows(ali).startsWith("姓名：张店长 账号：zhang@example.com "));
-		assertEquals(View.VISIBLE, accounts.findViewById(R.id.alipay_layout).getVisibility());
-		assertEquals(View.VISIBLE, accounts.findViewById(R.id.yx_upay).getVisibility());
-
-		Adapter a = bank.getAdapter();
-		// The row view is built straight from the adapter. Its holder opens a confirm dialog, and
-		// that dialog's positive button sends the delete.
-		a.getView(0, null, bank).findViewById(R.id.holder).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		waitForToast("删除成功");
-		assertEquals("", WalletTest.rows(bank));
-		assertEquals(View.GONE, accounts.findViewById(R.id.yx_upay).getVisibility());
-		// Only the Alipay account is left, and its type is "10". The second test seeds a card of
-		// that same type.
-		assertEquals(1, server.store().cards.size());
-		assertEquals("10", server.store().cards.get(0).accountType);
-	}
-
-	@Test
-	public void withdrawChecksTheAmountThenTakesItFromTheBalance() {
+	/**
+	 * Seeds the manager with the pay password, the given balance, one Alipay account (card 77) and
+	 * the given number of old extracts. Returns the server's own user object.
+	 */
+	private Store.User seedManager(int balance, int oldExtracts) {
 		Store.User m = server.user(MANAGER);
 		// Locks the store while seeding, so the user, card and extracts change as one block for
 		// any other code that locks it.
@@ -116,7 +63,7 @@
 			// The pay password is kept as an MD5 hash of the six digits that are typed into the
 			// grid dialog later.
 			m.payPwd = Store.md5("123456");
-			m.balance = 200000;
+			m.balance = balance;
 			Store.Card c = new Store.Card();
 			c.id = 77;
 			c.userId = m.id;
@@ -124,9 +71,7 @@
 			c.accountName = "张店长";
 			c.cardNumber = "zhang@example.com";
 			server.store().cards.add(c);
-			// Seeds twenty old extracts at indices 0–19. The new withdrawal becomes index 20, and
-			// 21 records in all.
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < oldExtracts; i++) {
 				Store.Extract e = new Store.Extract();
 				e.userId = m.id;
 				e.cardNumber = c.cardNumber;
@@ -135,29 +80,14 @@
 				server.store().extracts.add(e);
 			}
 		}
-		YXMyBalanceActivity balance = openBalance();
-		idleUntil(() -> text(balance, R.id.tv_balance_count).equals("200000.00"));
-		click(balance, R.id.bt_balance_withdrawals);
-		YXWithdrawalsActivity withdraw = next(YXWithdrawalsActivity.class);
-		idleUntil(() -> WalletTest.rows(withdraw.findViewById(R.id.yx_account_list)).contains("zhang@example.com"));
-		// Worked limits: 49 and "." get the minimum message and 100001 gets the cap message.
-		// 200000.5 is over both the cap and the balance, yet it gets the balance message, so the
-		// balance check runs first.
-		type(withdraw, R.id.yx_tixian_edit, "49");
-		click(withdraw, R.id.yx_ok);
-		assertEquals("最低提现金额50元", toast());
-		type(withdraw, R.id.yx_tixian_edit, ".");
-		click(withdraw, R.id.yx_ok);
-		assertEquals("最低提现金额50元", toast());
-		type(withdraw, R.id.yx_tixian_edit, "100001");
-		click(withdraw, R.id.yx_ok);
-		assertEquals("最高提现金额10W", toast());
-		type(withdraw, R.id.yx_tixian_edit, "200000.5");
-		click(withdraw, R.id.yx_ok);
-		assertEquals("本次最多可提现200000.00元", toast());
-
-		type(withdraw, R.id.yx_tixian_edit, "150");
-		click(withdraw, R.id.yx_ok);
+		return m;
+	}
+
+	/**
+	 * Enters the seeded pay password in the dialog that the last tap on yx_ok opened, then passes
+	 * the SMS-code screen with a wrong code first and the sent code second.
+	 */
+	private void payAndVerify() {
 		((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gridpasswordview1)).setText("123456");
 		YXVerificationActivity verify = next(YXVerificationActivity.class);
 		click(verify, R.id.send_code);
@@ -172,6 +102,94 @@
 		click(verify, R.id.bund_bt3);
 		waitForToast("提现成功");
 		assertTrue(verify.isFinishing());
+	}
+
+	@Test
+	public void addAlipayAndBankCardListBothAndDeleteOne() {
+		click(openBalance(), R.id.filter_textView);
+		YXWithdrawalsAccountActivity accounts = next(YXWithdrawalsAccountActivity.class);
+		// The accounts screen starts empty. Waiting for the no-account message also means the
+		// first load has finished before anything is added.
+		idleUntil(() -> text(accounts, R.id.error_textview).equals("您还没有绑定过支付宝账号或银行卡卡号"));
+
+		YXAddWithdrawalsAccountActivity add = openAdd(accounts);
+		// An empty form is rejected on the device with the account hint toast.
+		click(add, R.id.yx_ok);
+		assertEquals(string(R.string.yx_accout_hint), toast());
+		type(add, R.id.yx_account_edit, "zhang@example.com");
+		type(add, R.id.yx_name_edit, "张店长");
+		click(add, R.id.yx_ok);
+		waitForToast("绑定成功");
+		assertTrue(add.isFinishing());
+
+		add = openAdd(accounts);
+		click(add, R.id.yx_yinlian_text);
+		type(add, R.id.yx_upay_name_edit, "张店长");
+		type(add, R.id.yx_yinlian_account_edit, "6222020200112233447");
+		type(add, R.id.yx_upay_zhihang_edit, "文三路支行");
+		type(add, R.id.yx_upay_bank_edit, "工商银行");
+		click(add, R.id.yx_ok);
+		// The two card numbers differ only in their last digit. …447 is rejected here and …446 is
+		// accepted below.
+		assertEquals("银行卡账号输入有误！", toast());
+		type(add, R.id.yx_yinlian_account_edit, "6222020200112233446");
+		click(add, R.id.yx_ok);
+		waitForToast("绑定成功");
+		// Robolectric does not pass the finished form's result back by itself. Handing RESULT_OK
+		// to the accounts screen is what makes it reload both lists.
+		shadowOf(accounts).receiveResult(new Intent(accounts, YXAddWithdrawalsAccountActivity.class), Activity.RESULT_OK, null);
+
+		ListView ali = accounts.findViewById(R.id.alipay_list), bank = accounts.findViewById(R.id.uPay_list);
+		// The reload is asynchronous, so the test waits for the bank row. The Alipay row is
+		// matched by prefix because its text goes on after the account.
+		idleUntil(() -> WalletTest.rows(bank).contains("卡号：6222020200112233446 银行：工商银行 户主：张店长"));
+		assertTrue(WalletTest.rows(ali).startsWith("姓名：张店长 账号：zhang@example.com "));
+		assertEquals(View.VISIBLE, accounts.findViewById(R.id.alipay_layout).getVisibility());
+		assertEquals(View.VISIBLE, accounts.findViewById(R.id.yx_upay).getVisibility());
+
+		Adapter a = bank.getAdapter();
+		// The row view is built straight from the adapter. Its holder opens a confirm dialog, and
+		// that dialog's positive button sends the delete.
+		a.getView(0, null, bank).findViewById(R.id.holder).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		waitForToast("删除成功");
+		assertEquals("", WalletTest.rows(bank));
+		assertEquals(View.GONE, accounts.findViewById(R.id.yx_upay).getVisibility());
+		// Only the Alipay account is left, and its type is "10". The withdrawal tests seed a card
+		// of that same type.
+		assertEquals(1, server.store().cards.size());
+		assertEquals("10", server.store().cards.get(0).accountType);
+	}
+
+	@Test
+	public void withdrawChecksTheAmountThenTakesItFromTheBalance() {
+		// Seeds twenty old extracts at indices 0–19. The new withdrawal becomes index 20, and 21
+		// records in all.
+		Store.User m = seedManager(200000, 20);
+		YXMyBalanceActivity balance = openBalance();
+		idleUntil(() -> text(balance, R.id.tv_balance_count).equals("200000.00"));
+		click(balance, R.id.bt_balance_withdrawals);
+		YXWithdrawalsActivity withdraw = next(YXWithdrawalsActivity.class);
+		idleUntil(() -> WalletTest.rows(withdraw.findViewById(R.id.yx_account_list)).contains("zhang@example.com"));
+		// Worked limits: 49 and "." get the minimum message and 100001 gets the cap message.
+		// 200000.5 is over both the cap and the balance, yet it gets the balance message, so the
+		// balance check runs first.
+		type(withdraw, R.id.yx_tixian_edit, "49");
+		click(withdraw, R.id.yx_ok);
+		assertEquals("最低提现金额50元", toast());
+		type(withdraw, R.id.yx_tixian_edit, ".");
+		click(withdraw, R.id.yx_ok);
+		assertEquals("最低提现金额50元", toast());
+		type(withdraw, R.id.yx_tixian_edit, "100001");
+		click(withdraw, R.id.yx_ok);
+		assertEquals("最高提现金额10W", toast());
+		type(withdraw, R.id.yx_tixian_edit, "200000.5");
+		click(withdraw, R.id.yx_ok);
+		assertEquals("本次最多可提现200000.00元", toast());
+
+		type(withdraw, R.id.yx_tixian_edit, "150");
+		click(withdraw, R.id.yx_ok);
+		payAndVerify();
 		// m is the server's own user object, so its balance drops by exactly 150.
 		assertEquals(200000 - 150, m.balance, 0.001);
 		Store.Extract e = server.store().extracts.get(20);
@@ -200,4 +218,30 @@
 			idleUntil(() -> WalletTest.fragmentRows(old, YXTixianFragment.class, R.id.serpro_listview).split("\n").length == rows);
 		}
 	}
+
+	@Test
+	public void withdrawTheWholeSmallBalance() {
+		Store.User m = seedManager(120, 0);
+		YXMyBalanceActivity balance = openBalance();
+		idleUntil(() -> text(balance, R.id.tv_balance_count).equals("120.00"));
+		click(balance, R.id.bt_balance_withdrawals);
+		YXWithdrawalsActivity withdraw = next(YXWithdrawalsActivity.class);
+		idleUntil(() -> WalletTest.rows(withdraw.findViewById(R.id.yx_account_list)).contains("zhang@example.com"));
+		// 120.01 is above the minimum and far under the cap, so only the balance check can
+		// refuse it.
+		type(withdraw, R.id.yx_tixian_edit, "120.01");
+		click(withdraw, R.id.yx_ok);
+		assertEquals("本次最多可提现120.00元", toast());
+
+		// The whole balance is allowed.
+		type(withdraw, R.id.yx_tixian_edit, "120");
+		click(withdraw, R.id.yx_ok);
+		payAndVerify();
+		assertEquals(0, m.balance, 0.001);
+		// With no old extracts the new withdrawal is the only record.
+		assertEquals(1, server.store().extracts.size());
+		Store.Extract e = server.store().extracts.get(0);
+		assertEquals(120, e.money, 0.001);
+		assertEquals(77, e.cardId);
+	}
 }
